Reading an update answer that covers several input panels only gives back one response per Line, with stand-in fields. Whoever holds the actual forms has to copy values, messages and commands across by hand, and the clearing of stale descriptions and object lists on a changed value is easily missed.

Let a caller pass its forms, in order, along with the reader, and have each Line written into the form whose position is the Line's Id. The responses should still come back. An Id with no matching form should fail with an IllegalStateException. Calls without forms must behave as today.

The list reader, toInputPanelResponseFromList, takes only the XMLEventReader. For every Line it builds a response, and every Field in that Line becomes a new InputFieldPlaceHolder carrying the Cod as name and the Val as value. That suits a caller with no forms at hand. A caller that does hold them receives a description of the update and still has to perform it.

Performing it is more than a setValue. Where a field of a real form is updated, the code compares getOldValue with the incoming value, and when they differ it blanks the testo of the TelbetixObject and sets the TelbetixObjectList to null. It also resets the field's message to null, so an old one does not linger. A placeholder does none of that, so each caller would have to repeat those rules, and a forgotten one leaves an old description beside a new value.

Take an answer with a Line of Id 1 holding a Field with Cod CITY and Val Rome, while the second form has a CITY field whose old value is Milan. Today the result is a response with Id 1 and a placeholder named CITY with value Rome; the form is not involved at all. With the two forms passed in, the Line selects forms.get(1), its CITY field gets Rome, its testo becomes the empty string, its object list becomes null and its message is reset. If the old value is already Rome, the description and object list are left alone and only the value and message are set.

I want this as an overload taking a list of forms, with the present one-argument method calling it with null. With null forms the current form stays null, so the Field branch still creates placeholders with the same name and value. The update code calls this method with just the reader, and that call keeps compiling and keeps its result. The other route is a second pass that walks the finished responses and copies them onto the forms. I prefer writing during the read, because a nested Messaggio then lands on the form's own field through the existing field variable, with no copying of messages.

The value rules move into one small method, updateField, used both by the single-form reader and by the new path. Two copies of the old-value comparison would sooner or later drift apart. The single-form reader keeps its own lookup and its skip for an unknown name; only the block that clears, sets and resets moves, in the same order, so its effect on the field is the same.

The Id is used as a position in the list, starting at zero. Parsing stays as it is, trimmed and then read as an integer. A negative Id, or one at or beyond the size of the list, throws an IllegalStateException that names the Id. Letting the list throw its own index error would also stop the read, but would say nothing about Lines. Lines before the bad one have already been written into their forms by then. I accept that, because checking ahead would mean buffering the whole stream. A null entry in the list makes its Line fall back to placeholders, which is a reasonable way to say that a panel has no form here.

A Field whose name is not in the chosen form is logged at SEVERE with the same text the single-form reader uses, and is skipped. The field variable is null at that point, so a Messaggio nested in it goes to the open line and is not lost. The skipped field does not appear in the response either. For known names, the response's field list holds the form's own field objects, so a caller can still see which fields the answer touched.

Commands need the most care, since a Comandi block can come before any Line. The existing code holds such commands and copies them, with the reset flag, into the first line's update response. I keep that and replace the form's commands at two moments: right after that copy, and when a Comandi element closes. The current form is not cleared at the end of a Line, so a block placed after a Line reaches the same form as the response it fills. An empty Comandi has the reset flag set and therefore leaves the form with no commands, while an answer without Comandi leaves them untouched.

The list that a form returns from getCommands may be null. I guard the clearing against that, as the single-form reader probably does as well; adding a command to such a form would still fail loudly.

Tests should pin down a two-Line answer updating two forms, with one changed and one unchanged value. They should also cover Comandi before the first Line, inside a Line, after a Line and empty. An Id of 2 against two forms should throw, and an unknown field's Messaggio should end up among the line's messages. One more case should run the one-argument call on the same answer and check that placeholders still come back.

@@ -1,8 +1,9 @@
 /*
  * Parses an update answer for input panels from StAX events, tracking which container element is
  * open with flags and a current field or line. The form overload writes the answer straight into
- * the given form: field values and messages, and commands that replace the form's own. The other
- * two build responses without a form, with one response per Line holding placeholder fields. Each
+ * the given form: field values and messages, and commands that replace the form's own; the overload
+ * with a list of forms does so for each Line and its form. The other two build responses without a
+ * form, with one response per Line holding placeholder fields. Each
  * method reads the stream to its end and, as a last step, sets message levels of zero or below to
  * 1. Variables content is handed to XMLToSetupVariables, which reads on from the same reader.
  */
@@ -17,6 +18,7 @@
 import it.zenviro.transformer.table.form.MultiInputPanelResponse;
 import it.zenviro.transformer.table.form.TelbetixForm;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,15 +100,7 @@
 							continue;
 						}
 
-						// A changed value clears the description and the cached object list
-						if (inputField.getOldValue() == null ? val != null : !inputField.getOldValue().equals(val)) {
-							inputField.getTelbetixObject().setTesto("");
-							inputField.setTelbetixObjectList(null);
-						}
-
-						inputField.setValue(val);
-						// Reset so a field without a nested Messaggio ends up with no message.
-						inputField.setMessage(null);
+						updateField(inputField, val);
 					}
 				
 				// MESSAGGIO
@@ -221,7 +215,19 @@
 	 */
 	public static MultiInputPanelResponse toInputPanelResponseFromList(XMLEventReader xmlEventReader)
 			throws XMLStreamException {
+		return toInputPanelResponseFromList(xmlEventReader, null);
+	}
+
+	/**
+	 * Reads the same answer and also writes each Line into the form whose position in the list is
+	 * the Id of the line: field values and messages, and commands that replace the form's own.
+	 * Without forms (null) the fields of the responses are placeholders.
+	 */
+	public static MultiInputPanelResponse toInputPanelResponseFromList(XMLEventReader xmlEventReader,
+			List<TelbetixForm> forms) throws XMLStreamException {
 		MultiInputPanelResponse multi = new MultiInputPanelResponse();
+		// The form of the last Line read, kept after its end for the commands that follow it.
+		TelbetixForm form = null;
 		// The open Line's response, null outside a Line; it decides where fields, messages,
 		// variables and actions go.
 		InputPanelResponse line = null;
@@ -238,22 +244,39 @@
 					QName upd = new QName(UPD_ATTR_NAME);
 					// Id is trimmed and parsed as an integer, so it must be present and numeric;
 					// Upd is optional here.
-					line = newResponse(Integer.parseInt(element.getAttributeByName(new QName(ID_ATTR_NAME)).getValue().trim()),
+					int id = Integer.parseInt(element.getAttributeByName(new QName(ID_ATTR_NAME)).getValue().trim());
+					if (null != forms) {
+						if (id < 0 || id >= forms.size())
+							throw new IllegalStateException("No form for Line Id " + id);
+						form = forms.get(id);
+					}
+					line = newResponse(id,
 							null == element.getAttributeByName(upd) ? null : element.getAttributeByName(upd).getValue());
 					// The holder's commands and flag are copied only into the first line;
 					// afterwards the holder is no longer referenced.
 					if (multi.getResponses().isEmpty()) {
 						line.getUpdateResponse().getCommands().addAll(commandsTarget.getCommands());
 						line.getUpdateResponse().setResetCommands(commandsTarget.isResetCommands());
+						replaceCommands(form, line.getUpdateResponse());
 					}
 					commandsTarget = line.getUpdateResponse();
 					multi.add(line);
 				} else if (FIELD_TAG_NAME.equals(vLocalPart) && null != line) {
-					// A Field outside any Line is skipped; inside one it becomes a placeholder
-					// with its Cod and Val.
-					field = new InputFieldPlaceHolder();
-					field.setName(element.getAttributeByName(new QName(COD_ATTR_NAME)).getValue());
-					field.setValue(element.getAttributeByName(new QName(VAL_ATTR_NAME)).getValue());
+					// A Field outside any Line is skipped; inside one it is the form's own field or,
+					// without a form, a placeholder with its Cod and Val.
+					String fieldName = element.getAttributeByName(new QName(COD_ATTR_NAME)).getValue();
+					String val = element.getAttributeByName(new QName(VAL_ATTR_NAME)).getValue();
+					field = null == form ? new InputFieldPlaceHolder() : form.getInputFieldByName(fieldName);
+					if (null == field) {
+						LOGGER.log(Level.SEVERE, "Field {0} not found in original input panel", fieldName);
+						continue;
+					}
+					if (null == form) {
+						field.setName(fieldName);
+						field.setValue(val);
+					} else {
+						updateField(field, val);
+					}
 					line.getUpdateResponse().getFields().add(field);
 				} else if (MESSAGGIO_TAG_NAME.equals(vLocalPart)) {
 					// A message goes to the open field, else to the open line, else to the top
@@ -294,6 +317,7 @@
 					field = null;
 				} else if (COMANDI_TAG_NAME.equals(vLocalPart)) {
 					incomandi = false;
+					replaceCommands(form, commandsTarget);
 				} else if (ACTIONS_TAG_NAME.equals(vLocalPart)) {
 					inactions = false;
 				}
@@ -304,6 +328,28 @@
 		multi.getResponses().forEach(r -> r.getMessages().stream().filter(m -> m.getLivello() <= 0)
 				.forEach(m -> m.setLivello(1)));
 		return multi;
+	}
+
+	private static void updateField(InputField inputField, String val) {
+		// A changed value clears the description and the cached object list
+		if (inputField.getOldValue() == null ? val != null : !inputField.getOldValue().equals(val)) {
+			inputField.getTelbetixObject().setTesto("");
+			inputField.setTelbetixObjectList(null);
+		}
+
+		inputField.setValue(val);
+		// Reset so a field without a nested Messaggio ends up with no message.
+		inputField.setMessage(null);
+	}
+
+	private static void replaceCommands(TelbetixForm form, InputPanelUpdateResponse update) {
+		// Without a Comandi element the form keeps its commands; an empty one leaves it with none.
+		if (null != form && update.isResetCommands()) {
+			if (null != form.getCommands()) {
+				form.getCommands().clear();
+			}
+			update.getCommands().forEach(c -> form.getCommands().add(c));
+		}
 	}
 
 	private static InputPanelResponse newResponse(int id, String upd) {
